The green spotted puffer can only be obtained from its spawn egg. It never appears in the world by itself, even though it is a squid-based water creature and the class already has an unused helper for collecting biomes. Players exploring oceans should meet it naturally, and it should stay out of rivers, swamps and land biomes. How often it spawns and how large its groups are should be easy to find and tune in one place, not buried in a builder call.

Today the registration in initElements queues a supplier that builds the entity entry with an id, a name, tracker settings and the two egg colours, then calls build(). Nothing in that chain says where or how often the creature may appear, so the only way to get one is the spawn egg or a command. The allbiomes helper turns a RegistryNamespaced into a Biome array, but nothing calls it. That looks like spawning was meant to be wired up and never was.

EntityEntryBuilder, which the file already uses, can carry spawn information through its spawn method. It takes a creature type, a weight, a minimum and maximum group size and the biomes. I would rather use that than add a separate registration step somewhere else in the element. The supplier is only consumed when the entity registry event fires, so the spawn data is attached in the same place and at the same moment as the rest of the entry. By then the biome registry is probably filled, since biomes are registered before entities. Building the biome array inside the lambda, and not as a field when the element is constructed, matters for exactly that reason.

The creature type has to be EnumCreatureType.WATER_CREATURE. The class extends EntitySquid, and the squid's own spawn check probably demands water and a certain height band. Under CREATURE the game would try to place puffers on grass and they would fail those checks or end up stranded. WATER_CREATURE also puts them under the water-creature cap, and that cap bounds how many exist near players.

For the biomes, spawning in every biome from allbiomes would put puffers in rivers, swamp pools and any pond in a land biome that happens to pass the water check. That does not fit a reef fish. The Forge BiomeDictionary already classifies biomes, and BiomeDictionary.Type.OCEAN covers the vanilla ocean, deep ocean and frozen ocean, plus modded oceans that tag themselves. So I keep allbiomes as it is and add a small filter on top of it that keeps only biomes with the OCEAN type. Reusing allbiomes keeps the registry iteration in one place. The filter only adds the dictionary test and returns a Biome array, because that is what the varargs form of spawn takes.

The weight and group sizes become public constants next to ENTITYID and ENTITYID_RANGED, with a short comment saying what each one means. A weight of 10 with groups of 2 to 5 seems reasonable for a small shoaling fish. The weight only counts relative to the other water creatures in the same biome. Keeping the values as named constants means a balance tweak touches one obvious spot, and the builder chain stays readable.

Take an ocean biome as an example. Today a spawn pass for water creatures there never picks the puffer, because no entry exists for it. With the new lines the puffer is in that biome's water-creature list with weight 10, and when it is chosen the game tries to place between SPAWN_MIN_GROUP = 2 and SPAWN_MAX_GROUP = 5 of them. For a plains biome the answer is the same before and after: it is not tagged OCEAN, it is not in the array passed to spawn, and no puffer appears there naturally. The spawn egg keeps working exactly as it does now, because the egg colours, id, name and tracker values in the chain stay the same.

One thing I weigh is persistence. The constructor calls func_110163_bv and the class overrides func_70692_ba to return false, so naturally spawned puffers never despawn. I leave that alone. Changing it would also change how egg-spawned puffers behave, and that is not part of this request. Persistent puffers do not count toward the water-creature cap, because the spawn count skips entities that do not despawn, so the cap does not keep their population bounded. That is probably how the vanilla counting works, but it still has to be checked in game.

The filter's ordering follows registry iteration order, as allbiomes already does. Order does not matter to the spawn lists, because each biome just gets one entry appended. If no biome carries the OCEAN type, which should not happen with vanilla present, the array is empty and spawn simply registers nothing. That is harmless.

New imports are needed. EnumCreatureType comes from net.minecraft.entity, BiomeDictionary from net.minecraftforge.common, and List from java.util for the filter's working list. Biome.REGISTRY is reached as Biome.field_185377_q, in the same naming style the rest of the file uses for Minecraft members.

Two comments become incomplete and need mending. The class header describes initElements as only creating the entry under this mod's id with ENTITYID, so it should now also say the creature spawns naturally in ocean biomes. The comment inside initElements explains the tracker and egg arguments, so it gets a sentence about the spawn arguments and about the biome list being resolved when the supplier runs.

To verify this, I would check in a test world that the built EntityEntry for greenspottedpuffer registers as a WATER_CREATURE spawn in Biomes.OCEAN with weight 10 and group sizes 2 and 5, and that it is absent from the plains and river spawn lists. An in-game check in a fresh ocean should show small groups appearing without the egg, and the egg should still produce a single puffer carrying the feet-slot item.

@@ -1,7 +1,8 @@
 /*
  * Registers a small squid-based water creature, its spawn egg and its client renderer, and defines
  * the box model it is drawn with. initElements queues a builder that creates the entity entry
- * under this mod's id with numeric id ENTITYID. preInit runs on the client only and binds
+ * under this mod's id with numeric id ENTITYID and lets it spawn naturally as a water creature
+ * in every biome the Forge biome dictionary tags as ocean. preInit runs on the client only and binds
  * EntityCustom to a RenderLiving that uses ModelSpottedPuffer and one fixed texture. EntityCustom
  * changes squid defaults in its constructor and attribute setup, and hands each right-click to a
  * separate procedure through a map of named values. The model builds its parts once in its
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +37,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -44,6 +48,14 @@
 public class MCreatorGreenSpottedPuffer extends Elementsaquaticabyssmod.ModElement {
 	public static final int ENTITYID = 3;
 	public static final int ENTITYID_RANGED = 4;
+	/**
+	 * Natural spawning in ocean biomes. SPAWN_WEIGHT is the chance of being picked relative to the
+	 * other water creatures of the same biome, and each successful pick places between
+	 * SPAWN_MIN_GROUP and SPAWN_MAX_GROUP puffers together.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 5;
 
 	public MCreatorGreenSpottedPuffer(Elementsaquaticabyssmod instance) {
 		super(instance, 20);
@@ -53,10 +65,27 @@
 	public void initElements() {
 		// The entry is wrapped in a supplier, so it is built when the element list is consumed,
 		// not here. tracker(64, 1, true) sets the tracking range, the update interval and velocity
-		// syncing, and the two egg colours are passed as packed ints.
+		// syncing, and the two egg colours are passed as packed ints. spawn registers the puffer as
+		// a water creature; its biome list is collected when the supplier runs, so every biome
+		// registered by then is considered.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("aquaticabyssmod", "greenspottedpuffer"), ENTITYID).name("greenspottedpuffer").tracker(64, 1, true)
-				.egg(-4787413, -14142176).build());
+				.egg(-4787413, -14142176)
+				.spawn(EnumCreatureType.WATER_CREATURE, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, oceanbiomes(Biome.field_185377_q))
+				.build());
+	}
+
+	/**
+	 * Keeps only the biomes of the registry that the biome dictionary tags as OCEAN, so rivers,
+	 * swamps and land biomes never get the puffer in their spawn lists.
+	 */
+	private Biome[] oceanbiomes(RegistryNamespaced in) {
+		List<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced in) {
